The login theme can say whether an international calling code appears beside phone numbers, but not which code. An app serving merchants in another region cannot make its login screens start on its own code, such as 852. Every user there has to change it by hand.

Apps should be able to choose the preselected code when they build the theme. A code that cannot exist should be rejected as soon as it is set. Apps that choose nothing must see no difference: the screens keep their current default, and every existing builder chain behaves as today.

The theme is an immutable value built through a nested `Builder`. Each option is stored three times: a private field with a default in `Builder`, a private final field in the theme that the constructor copies, and a getter. The international-code support is one boolean, `showInterCode`, set with `setShowInterCode` and read with `isShowInterCode`. That answers "is a code shown?" but not "which code?". So the theme cannot express the most useful part of the feature for an app outside the screens' home region.

The fix belongs here, not in the screens. The theme is where an app states how its login should look, and the screens already read everything else from it. A preselected code is the same kind of setting as the logo or the login type. I add it the same way as the other options: a `Builder` field, a validating setter, a final field copied in the constructor, and a getter on the theme.

For the value I use the convention the file already has for `logoResId`. An int whose zero means "nothing chosen", documented as "or 0" on its getter. Calling codes are positive, so 0 cannot clash with a real code. The new `getInterCode` therefore returns 0 unless the app picks a code, and today's behaviour stays the default. I also add `hasInterCode`, which returns whether the value is non-zero. Callers then read intent instead of comparing with a magic number.

I considered a String such as "+852", because that is how the code looks on screen. I rejected it. A string opens questions about the plus sign, spaces and leading zeros that every reader would have to settle again. An int without the plus is unambiguous and matches how the other options are held. I also considered making `setShowInterCode` imply a code, or the reverse. The two settings mean different things, so they stay independent. The setter's javadoc says the code only matters when the code is shown.

Validation happens in the setter, not in `build()`, so a bad value fails where it is written. Calling codes have one to three digits. I expose the range as `MIN_INTER_CODE` = 1 and `MAX_INTER_CODE` = 999 on the theme. Any value outside it, other than 0, throws `IllegalArgumentException` naming the value. 0 stays allowed on purpose: an app that builds its theme from configuration can pass it to mean "no preference", or reset a code it set earlier. I keep the range check coarse. Checking against an actual list of assigned codes would put a table in a theme class that goes stale, and the screens probably have their own list anyway.

Two examples make the behaviour concrete. Today, `new EPassportTheme.Builder().setShowInterCode(true).build()` gives a theme that shows the code, and nothing on it names a code at all. After the change the same chain behaves the same: `getInterCode()` returns 0 and `hasInterCode()` returns false. Adding `.setInterCode(852)` gives `getInterCode()` of 852 and `hasInterCode()` of true. By contrast, `.setInterCode(1000)` or `.setInterCode(-86)` throws before `build()` is reached.

Compatibility is straightforward. Nothing existing is renamed, and no default moves: the link and theme colours stay -1, the login type stays `ACCOUNT`, and the two booleans stay false. Both application classes build themes with chains that never touch the new setter, so they compile and produce the same theme. `LoginModeResolver` reads `isShowInterCode()` and `getLoginType()`, and `ThemeConfig` reads the logo, colours and warning flag. None of these accessors change. The new constants are public statics on the theme, which only adds names.

Several comments need attention. The class javadoc lists everything the theme controls, so it gains the preselected code. The new getter and setter get javadoc in the style of the existing ones, stating the unit (no leading plus) and the meaning of 0. The setter's javadoc links to the range constants through the outer class name, because the setter lives in the nested `Builder`.

The screens will not honour the value until the code that reads `isShowInterCode()` also asks for `getInterCode()`. That is probably in `LoginModeResolver` or the page that draws the phone field, and it still has to be checked and wired separately. Until then the option is stored but inert, which is safe because the default is 0. `hasInterCode()` is what those readers should branch on, falling back to their current default when it is false.

A test should pin down several things. A fresh builder yields `getInterCode()` of 0 and `hasInterCode()` false. A valid code such as 852 survives `build()` unchanged. Both bounds, 1 and 999, are accepted. 0 is accepted after another code and resets it. 1000 and a negative value throw `IllegalArgumentException`. Setting the code must not change `isShowInterCode()`, and setting `showInterCode` must not invent a code. The existing rules test about page counts per login type stays as it is, since the login types and their ordinals do not move.

One last check concerns the builder's mutability. The builder copies values into final fields at `build()`, so calling `setInterCode` on the same builder after building does not affect an already built theme. That is consistent with every other option here, so nothing special is needed.

@@ -2,7 +2,8 @@
 
 /**
  * Look of the old login screens, built with {@link Builder}: link and button text colours, the login
- * modes offered, the logo, and whether the link text and the international code are shown.
+ * modes offered, the logo, whether the link text and the international code are shown, and which
+ * international code is preselected.
  */
 public final class EPassportTheme {
 
@@ -16,12 +17,19 @@
         MOBILE_ACCOUNT
     }
 
+    /** Lowest international calling code accepted by {@link Builder#setInterCode(int)}. */
+    public static final int MIN_INTER_CODE = 1;
+
+    /** Highest international calling code accepted by {@link Builder#setInterCode(int)}. */
+    public static final int MAX_INTER_CODE = 999;
+
     private final int linkTextColor;
     private final int themeTextColor;
     private final LoginType loginType;
     private final int logoResId;
     private final boolean warningTextVisible;
     private final boolean showInterCode;
+    private final int interCode;
 
     private EPassportTheme(Builder builder) {
         this.linkTextColor = builder.linkTextColor;
@@ -30,6 +38,7 @@
         this.logoResId = builder.logoResId;
         this.warningTextVisible = builder.warningTextVisible;
         this.showInterCode = builder.showInterCode;
+        this.interCode = builder.interCode;
     }
 
     /** Colour resource of links, or -1. */
@@ -59,6 +68,19 @@
         return showInterCode;
     }
 
+    /**
+     * International calling code preselected beside phone numbers, without the leading plus, or 0 when
+     * the login screens keep their own default.
+     */
+    public int getInterCode() {
+        return interCode;
+    }
+
+    /** Whether an international calling code has been chosen for the login screens. */
+    public boolean hasInterCode() {
+        return interCode != 0;
+    }
+
     public static final class Builder {
         private int linkTextColor = -1;
         private int themeTextColor = -1;
@@ -66,6 +88,7 @@
         private int logoResId;
         private boolean warningTextVisible;
         private boolean showInterCode;
+        private int interCode;
 
         /** Colour resource of links. */
         public Builder setLinkTextColor(int colorRes) {
@@ -103,6 +126,22 @@
             return this;
         }
 
+        /**
+         * International calling code preselected beside phone numbers, without the leading plus, for
+         * example 86 or 852. Pass 0 to keep the login screens' own default. The code only matters when
+         * {@link #setShowInterCode(boolean)} is turned on.
+         *
+         * @throws IllegalArgumentException if the code is neither 0 nor between
+         *         {@link EPassportTheme#MIN_INTER_CODE} and {@link EPassportTheme#MAX_INTER_CODE}
+         */
+        public Builder setInterCode(int code) {
+            if (code != 0 && (code < MIN_INTER_CODE || code > MAX_INTER_CODE)) {
+                throw new IllegalArgumentException("Invalid international code: " + code);
+            }
+            this.interCode = code;
+            return this;
+        }
+
         public EPassportTheme build() {
             return new EPassportTheme(this);
         }
